Decoding of the byte arrays that arrive from native code is written out twice, once for the offerwall config and once for the user segment. The two copies differ only in which reader they call. Each one repeats the stream setup, the IOException logging and the fall-back to null. Every new encoded parameter type on this protocol would add a third copy, and the copies can drift apart. I want one shared decode path that each type plugs its reader into. Behaviour for callers must stay exactly as it is, including the null results for undecodable input.

Today `convert_ByteArray_To_OfferwallConfig` and `convert_ByteArray_To_OfferwallUserSegment` are nearly identical private methods. Each one wraps the byte array in a `ByteArrayInputStream` and a `DataInputStream` inside try-with-resources, and calls one reader on the stream. For any IOException, each logs it through `GlExceptionLogger.log` and returns null. The only real difference is the reader: `readOfferwallConfig` in one, `readOfferwallUserSegment` in the other. The doc comment on the second one even says it is the same handling as the config converter. That is the duplication I want gone.

The cause is that the decode-or-null policy is bound to the target type instead of being parameterised by it. The fix is one generic helper that takes the array and something that reads a `T` from a `DataInputStream`. It keeps the try-with-resources block and the catch exactly as they are now. The two forwarding methods that decode, `init` and `setUserSegment`, then pass their reader to it.

The readers throw IOException, so I can't use a `java.util.function.Function`, because its `apply` declares no checked exceptions. I need a small private functional interface whose single method reads from a `DataInputStream` and declares `throws IOException`. `readOfferwallConfig` and `readOfferwallUserSegment` already have exactly that shape: a private static method taking the stream, returning the value and declaring IOException. So method references to them fit without any adapter. The file already relies on Java 8 library calls such as `Long.hashCode(long)`, so method references are fine here. I will keep the interface private and nest it at the end of the class next to `Supplier`, which is the file's existing nested factory interface.

I considered keeping the two converter methods as one-line wrappers around the helper, so that the call sites stay untouched. That leaves two private methods whose only job is to name a reader, and adding a type would still mean adding a wrapper. Calling the helper directly from `init` and `setUserSegment` is clearer, and the reader's name still shows which type is decoded. The converters are private, so nothing outside the class can depend on them.

I also considered pushing the decoding down to the listener-style generics or a table keyed by class. That is far more machinery than two call sites need, and it would hide which reader runs. A helper plus a method reference is the smallest shape that removes the copy.

Behaviour has to stay identical, and it does, because the helper body is the old body with the reader call swapped for the interface call. Take an empty array passed to `init`. Today `readOfferwallConfig` calls `readBoolean` on an empty stream, which throws EOFException, an IOException. It is logged and `init` hands null to the implementation. Under the helper the same `readBoolean` call throws inside the same try, the same logger is called, and null reaches `implementations.get(handle).init` as before. Take the array with a single byte 1 passed to `setUserSegment`. The null flag reads true and `readOfferwallUserSegment` returns null without an exception, both now and afterwards.

Some edge cases sit outside the IOException path and must not change either. A segment whose ordinal is out of range for `OfferwallUserSegment.values()` throws ArrayIndexOutOfBoundsException, which is not an IOException. It is not caught now and will not be caught by the helper, so it keeps propagating to the caller. A null array makes the `ByteArrayInputStream` constructor throw before the try body runs, in both versions. Closing a `ByteArrayInputStream` never throws, so the resource handling adds no new failure path.

Some comments need mending. The doc comment on the config converter describes the null result that `init` hands on, so I move that wording onto the helper and phrase it for any forwarding method. The segment converter's comment only points at the config converter, so it goes with the method. The comment on `setUserSegment` says a segment that fails to decode, or was encoded as null, reaches the implementation as null. That stays true, so it stays. The wire-format comments on the readers are untouched because the readers are untouched.

Nothing public moves. `init`, `setUserSegment`, `link` and the listener classes keep their signatures, and the encoded format is read by the same reader methods in the same order. The existing test links a handle, calls `init` with an encoded byte array and drives request, show and user-id calls. So it still exercises the config path through the helper, and it should keep passing unchanged.

For tests, I would pin down the null-on-failure contract directly, since the helper now owns it for every type. The cases are: an empty array for `init` must reach the implementation as a null config; a single true flag for `setUserSegment` must reach it as a null segment; a valid ordinal must arrive as the matching constant. An out-of-range ordinal should still surface as an exception rather than null, so that no one later widens the catch by accident.

@@ -31,24 +31,13 @@
 public final class AndroidOfferwallProtocol extends ObjectMapper {
 
     /**
-     * Decodes the whole encoded config. An IOException, such as one from a truncated array, is
-     * logged and becomes a null result, which init hands to the implementation unchanged.
-     */
-    private static OfferwallConfig convert_ByteArray_To_OfferwallConfig(byte[] data) {
+     * Decodes a whole encoded value with the given decoder. An IOException, such as one from a
+     * truncated array, is logged and becomes a null result, which the forwarding method hands to
+     * the implementation unchanged. Other exceptions are not caught.
+     */
+    private static <T> T decode(byte[] data, Decoder<T> decoder) {
         try (DataInputStream is = new DataInputStream(new ByteArrayInputStream(data))) {
-            return readOfferwallConfig(is);
-        } catch (IOException e) {
-            GlExceptionLogger.log(e);
-            return null;
-        }
-    }
-
-    /**
-     * Same decode-or-null handling as the config converter, for a single user segment.
-     */
-    private static OfferwallUserSegment convert_ByteArray_To_OfferwallUserSegment(byte[] data) {
-        try (DataInputStream is = new DataInputStream(new ByteArrayInputStream(data))) {
-            return readOfferwallUserSegment(is);
+            return decoder.read(is);
         } catch (IOException e) {
             GlExceptionLogger.log(e);
             return null;
@@ -117,7 +106,7 @@
      * code.
      */
     public static void init(int handle, byte[] encodedConfig, final long pointer, final long ctxPointer) {
-        OfferwallConfig config = convert_ByteArray_To_OfferwallConfig(encodedConfig);
+        OfferwallConfig config = decode(encodedConfig, AndroidOfferwallProtocol::readOfferwallConfig);
         OfferwallInitListener listener = new NativeOfferwallInitListener(pointer, ctxPointer);
         implementations.get(handle).init(config, listener);
     }
@@ -162,7 +151,7 @@
      * null.
      */
     public static void setUserSegment(int handle, byte[] encodedSegment) {
-        OfferwallUserSegment segment = convert_ByteArray_To_OfferwallUserSegment(encodedSegment);
+        OfferwallUserSegment segment = decode(encodedSegment, AndroidOfferwallProtocol::readOfferwallUserSegment);
         implementations.get(handle).setUserSegment(segment);
     }
 
@@ -520,4 +509,13 @@
 
         OfferwallProtocol get();
     }
+
+    /**
+     * Reads one value from an encoded stream. The read* methods above match this shape, so decode
+     * takes them as method references.
+     */
+    private interface Decoder<T> {
+
+        T read(DataInputStream is) throws IOException;
+    }
 }
